A failing test in the conditional line frames tests can break the tests that run after it. If the Yes message box that answerYes waits for never appears, its timer keeps polling for the rest of the run. It could then press Yes on a question raised by a later test. The playback test stops playback and resets the static current value only when every check passes. The scale test switches to Minute before its try block. Each test should leave this shared state clean even when it fails, and the battery test should check that its question really was answered.

The header comment promises two things. A question raised by a call is answered by a timer armed before that call, and tests that change the footer's static scale or current value set them back. Both promises hold only on the happy path. I want them to hold when a check fails as well, because the display, the footer state and the timers outlive a single test method.

Start with answerYes. It arms a timer for 300 ms. When that fires, it looks at PopupShell.getShell(). If the shell is null, disposed or not visible, it re-arms itself for 100 ms and returns. There is no limit on this. If frames.activate in the battery test stops raising the question, the runnable keeps re-arming itself every 100 ms for as long as the display lives. The runnable is anonymous and referenced nowhere else, so nothing can cancel it. @After only calls closeProject.

The danger is not the wasted polling. The timer fires whenever a later test runs an event loop. The playback test runs readAndDispatch for 700 ms, and any handler may run a nested loop while asking a question. The next time any popup shell becomes visible, this stale timer releases the mouse over its first PopupButton. A test that meant to look at a question, or to answer it differently, would get a Yes it never asked for. The failure would show up far from its cause.

I fix this in two ways. First, the timer gets a deadline. answerYes computes System.currentTimeMillis() plus ANSWER_TIMEOUT, which is 5000 ms. The runnable re-arms itself only while the clock is before that deadline, and otherwise it gives up. Take a timer armed at t = 0 where no question ever comes. Today it fires at 300, 400, 500 and so on without end. Afterwards it fires at 300, then every 100 ms until about 5000, and then stops.

Second, the runnable is kept in a static field, pendingAnswer, so that it can be cancelled. A new helper, cancelAnswer, calls Display.getCurrent().timerExec(-1, pendingAnswer). A negative delay is SWT's way to cancel a pending timer. The helper then clears the field. close() calls it before closeProject. answerYes also calls it before arming a new timer, so two armed timers can never race for one question.

As a belt-and-braces check, the runnable returns at once when pendingAnswer is no longer itself. A timer that was superseded but had already been queued then does nothing. The runnable clears the field when it answers and when it gives up, so a finished timer is never cancelled twice.

I considered an AtomicBoolean or a returned handle instead of static fields. The file already keeps its helpers static and, apart from openSample and closeProject, package-level, and tests run one after another on the display thread. A plain static boolean and a static Runnable match that style and need no new import.

The battery test also needs a sharper check. Today it calls answerYes, then activate, then asserts the row sources. If activate answers its own question, or raises none, the test passes for the wrong reason and the timer lives on. I add a static boolean, answered. answerYes sets it to false when arming, and the runnable sets it to true after it releases Yes. Right after activate, the test asserts that answered is true.

That assertion relies on activate running a nested event loop until the question is answered. The existing comment says the question raised there is answered by the timer armed just before. Probably, then, the runnable finishes inside that loop before activate returns, and the flag is already true when the assert runs. This adds a check and drops none.

The playback test has the plain form of the same leak. It sets the current value to 54000 and clicks play. It then asserts play, dispatches for 700 ms, clicks again and asserts play is false. Then it asserts played is greater than 54000 and compares the text field against convertToTime(played). Only after all of that does it call setCurrentValue(0). Suppose playback never advances, so played stays at 54000. The check played > 54000 throws, and the current value is left at 54000 for whichever test comes next. Now suppose the second click fails to stop playback, so assertFalse(play) throws. Playback keeps running, and the next test's event loop will move the current value under it.

I wrap everything after the first click in try/finally. The finally block clicks lblPlay again if CompositeFramesFooter.play is still true. It then sets the current value back to 0 in every case. If the first click never started playback, play is false and the finally block skips the click, so it cannot start playback by accident. I rewrite the comment on the reset to cover both the stop and the reset.

The scale test already restores Hour in a finally block. However, the switch to Minute sits just above the try, so any failure inside selectItem("Minute", true) after the scale has changed would skip the restore. I move that call to be the first statement inside the try. The comment about copying at Hour and pasting at Minute stays above it and is still true.

The class comment still says a question is answered by a timer armed before the call. I extend it to say that a timer which finds no question gives up or is cancelled after the test, and that shared state is set back even when a check fails. The comment inside answerYes gains a sentence about the deadline and the flag.

Callers elsewhere use only openSample and closeProject, and neither changes, so those tests behave as before. The first and select helpers are untouched. When the question appears on time, the battery test still sees it answered exactly as today, and its source and tab assertions stay as they are.

@@ -4,8 +4,9 @@
  * Frames are selected by dragging across one row of the select canvas, and ConditionTest.ranges
  * turns a row's condition into text so ranges can be compared before and after cut, insert,
  * delete, copy, paste and undo. A question raised by a call is answered by a timer armed before
- * that call. The footer's scale and current value are static, so tests that change them set them
- * back.
+ * that call; a timer that finds no question gives up, and one still pending when a test ends is
+ * cancelled, so it cannot answer a later test's question. The footer's scale and current value
+ * are static, so tests that change them set them back, even when a check fails.
  */
 package brabevo.composites.conditionalline.frames;
 
@@ -113,6 +114,9 @@
 
 	@After
 	public void close() throws Exception {
+		// A timer from answerYes that never found its question is cancelled before closing, so it
+		// cannot press Yes on a question raised by the next test.
+		cancelAnswer();
 		closeProject();
 	}
 
@@ -150,24 +154,54 @@
 		assertEquals(whole, ConditionTest.ranges(row(1)));
 	}
 
+	/** How long, in ms, answerYes waits for the message box before it gives up. */
+	static final int ANSWER_TIMEOUT = 5000;
+
+	/** The timer answerYes armed last, until it answers or gives up; close cancels it. */
+	static Runnable pendingAnswer;
+
+	/** Whether the timer armed by the last answerYes has released Yes. */
+	static boolean answered;
+
 	/** Answers Yes to the next message box once it is open. */
 	static void answerYes() {
 		// Waits 300 ms, then checks every 100 ms until the popup shell is visible, and releases
-		// button 1 at a point inside the first PopupButton found.
-		Display.getCurrent().timerExec(300, new Runnable() {
+		// button 1 at a point inside the first PopupButton found. It gives up once ANSWER_TIMEOUT
+		// ms have passed, so a question that never comes leaves no timer polling into the next
+		// test; answered tells the caller whether Yes was released.
+		cancelAnswer();
+		answered = false;
+		final long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT;
+		pendingAnswer = new Runnable() {
 			public void run() {
+				if (pendingAnswer != this)
+					return;
 				Shell shell = PopupShell.getShell();
 				if (shell == null || shell.isDisposed() || !shell.isVisible()) {
-					Display.getCurrent().timerExec(100, this);
+					if (System.currentTimeMillis() < deadline)
+						Display.getCurrent().timerExec(100, this);
+					else
+						pendingAnswer = null;
 					return;
 				}
+				pendingAnswer = null;
 				PopupButton yes = first(shell);
 				Event event = new Event();
 				event.button = 1;
 				event.x = event.y = 1;
 				yes.notifyListeners(SWT.MouseUp, event);
+				answered = true;
 			}
-		});
+		};
+		Display.getCurrent().timerExec(300, pendingAnswer);
+	}
+
+	/** Cancels the timer answerYes armed last if it has neither answered nor given up. */
+	static void cancelAnswer() {
+		if (pendingAnswer != null) {
+			Display.getCurrent().timerExec(-1, pendingAnswer);
+			pendingAnswer = null;
+		}
 	}
 
 	/**
@@ -200,6 +234,7 @@
 		// activate takes a display y; 5 pixels into row 1 picks that row. The question this raises
 		// is answered by the timer armed just before, so only row 1 turns to BATTERY.
 		frames.activate(frames.toDisplay(0, CompositeFrames.FRAME_HEIGHT + 5).y);
+		assertTrue("activate raised no question that Yes answered", answered);
 		assertEquals(Condition.ConditionSource.BATTERY, row(1).getSource());
 		assertEquals(Condition.ConditionSource.TIMELINE, row(0).getSource());
 		assertEquals(Condition.ConditionSource.TIMELINE, row(2).getSource());
@@ -245,8 +280,8 @@
 		new CopyHandler().execute(null);
 		// The frames are copied at the Hour scale and pasted at Minute; the paste must change
 		// neither row 1 nor the current value.
-		footer.comboScale.selectItem("Minute", true);
 		try {
+			footer.comboScale.selectItem("Minute", true);
 			String before = ConditionTest.ranges(row(1));
 			select(frames, 100, 140, 1);
 			int current = CompositeFramesFooter.getCurrentValue();
@@ -265,20 +300,26 @@
 		// Playback starts one hour in, at 54000 frames.
 		CompositeFramesFooter.setCurrentValue(54000);
 		click(footer.lblPlay, 5, 5);
-		assertTrue(CompositeFramesFooter.play);
-		long end = System.currentTimeMillis() + 700;
-		// Events are dispatched for 700 ms, sleeping 10 ms when idle, so playback can advance the
-		// current value.
-		while (System.currentTimeMillis() < end)
-			if (!footer.getDisplay().readAndDispatch())
-				Thread.sleep(10);
-		click(footer.lblPlay, 5, 5);
-		assertFalse(CompositeFramesFooter.play);
-		int played = CompositeFramesFooter.getCurrentValue();
-		assertTrue(played > 54000);
-		// The current-value text must show the played value as convertToTime formats it.
-		assertEquals(CompositeFramesFooter.convertToTime(played), CompositeFramesFooter.textCurrentVal.getText());
-		// The current value is static and shared with other tests, so it is set back to 0.
-		CompositeFramesFooter.setCurrentValue(0);
+		try {
+			assertTrue(CompositeFramesFooter.play);
+			long end = System.currentTimeMillis() + 700;
+			// Events are dispatched for 700 ms, sleeping 10 ms when idle, so playback can advance
+			// the current value.
+			while (System.currentTimeMillis() < end)
+				if (!footer.getDisplay().readAndDispatch())
+					Thread.sleep(10);
+			click(footer.lblPlay, 5, 5);
+			assertFalse(CompositeFramesFooter.play);
+			int played = CompositeFramesFooter.getCurrentValue();
+			assertTrue(played > 54000);
+			// The current-value text must show the played value as convertToTime formats it.
+			assertEquals(CompositeFramesFooter.convertToTime(played), CompositeFramesFooter.textCurrentVal.getText());
+		} finally {
+			// Playback and the current value are static and shared with other tests, so playback
+			// is stopped if a check failed while it ran, and the current value is set back to 0.
+			if (CompositeFramesFooter.play)
+				click(footer.lblPlay, 5, 5);
+			CompositeFramesFooter.setCurrentValue(0);
+		}
 	}
 }
